Sharing works on only one entry at a time. To share a multi-selection, a screen has to call the share action once per entry. Each call reads the backup configuration again, starts its own copy job into the backup bucket, and yields a separate result to observe. If the same object is selected twice, it is copied twice. I want a way to share a whole selection of list items in one batch copy into the backup bucket, with each object copied only once. The existing single-entry share should keep behaving exactly as it does today, including the localized failure when no backup bucket is configured.

Today `getShareLink(CosObject entry, String targetPath)` does three things inline. First it reads `BackupConfig2` from the component holder. If the config is missing, or its region or bucket is empty, it returns a `MutableLiveData` already holding `BatchOperationResult.failed` with the localized `backup_bucket_not_set` string, and the repository is never touched. Otherwise it computes `PathUtils.getParentPath(targetPath)` and builds a `COSUri` from the entry's region, bucket and path with the three trailing arguments null. It then hands a one-element list to `repository.copyObjects` with a `BrowserEndpoint` in the backup bucket, a null third argument and `false` as the flag.

The copy step underneath is already a batch operation. `copyObjects` takes a list of URIs, and `batchCopyUris` in the same class already forwards whole lists. The only thing pinning sharing to one entry is the shape of `getShareLink`. The view model also has list helpers for other actions: `toCosUris`, `toKeys` and `toEntities` turn a `List<PathItem>` selection into what the repository wants. There is no equivalent for sharing, so a multi-selection share means a loop in the UI over `getShareLink`.

Such a loop costs more than lines. Every iteration reads the config again, so a config change mid-loop could send part of a selection to one bucket and part to another. Every iteration starts an independent copy and returns its own `LiveData<BatchOperationResult>`, so the caller has to merge N results. Nothing stops a selection that holds the same object twice from producing two copies.

Take two entries in region "r1", bucket "photos", with paths "a/b.jpg" and "a/c.jpg", where "a/b.jpg" appears twice in the selection, and targetPath "shared/x". Today the UI would call `getShareLink` three times. That gives three config reads, three calls to `getParentPath("shared/x")`, three `copyObjects` invocations each with a one-element list, and "a/b.jpg" copied twice. Under the new batch method, one config read and one `getParentPath` call produce the destination. One `copyObjects` call then receives a two-element list, ["a/b.jpg", "a/c.jpg"] as URIs in that order, and the second "a/b.jpg" is dropped.

I considered reusing `toCosUris` for the batch. It builds URIs with `COSUri.getInstanceFromObjectEntity`, while the single share builds them with the six-argument constructor and three nulls. Those two factories may well fill in different fields; the entity form probably carries more of the entry. Batch sharing and single sharing must produce the same source URI for the same entry, so the share path gets its own small converter, `toShareUri`, holding exactly the constructor call that `getShareLink` uses today. `getShareLink` then calls that converter too, so the two cannot drift apart. `toCosUris` stays untouched, because move and copy callers rely on its current form.

To keep single and batch behaviour identical on the configuration side, I pull the destination logic into a private `getShareDestination(targetPath)`. It performs the same null-and-empty checks on region and bucket and returns null when sharing is not possible. Otherwise it returns the `BrowserEndpoint` under `PathUtils.getParentPath(targetPath)`. The order is preserved: the config is checked first, and `getParentPath` is reached only when the config is usable, just as in the current method. The failure value moves into a private `backupBucketNotSet()` that builds the same `MutableLiveData` around `BatchOperationResult.failed` with the same string resource. Both share methods return exactly that when the destination is null.

The new public `getShareLinks(List<PathItem> items, String targetPath)` resolves the destination once, returns the failure without touching the repository if it is unset, and otherwise makes a single `copyObjects` call. That call uses the share URIs, a null third argument and `false`, which mirrors the arguments of the single form. Taking `List<PathItem>` rather than `List<CosObject>` matches how the other selection helpers are shaped, since a list screen holds `PathItem`s.

Deduplication lives in a public `toShareUris(List<PathItem>)`, next to the other selection converters. It walks the items in input order and keys each entry by region, bucket and path joined with "/". It keeps the first occurrence only. A `HashSet<String>` holds the seen keys, so `HashSet` and `Set` must be imported. Region and bucket names cannot themselves contain "/", so the joined key cannot make two different objects collide. The output keeps input order, in line with what `toCosUris` promises for its callers.

An empty selection is an edge case I handle deliberately by doing nothing special. The batch method still checks the config first, so an unconfigured bucket still yields the localized failure. With a configured bucket, an empty list is passed through to `copyObjects`, as `batchCopyUris` would do with an empty list today. I do not invent a synthetic success result here, because the class never builds one for batch results. How the repository reports an empty batch is its own concern and probably already consistent with `batchCopyUris`.

The existing caller in the actions fragment calls `presenter.getShareLink(tag, key)` and observes the returned LiveData. After the refactor that method returns the same failure value when unconfigured and otherwise calls `copyObjects` with a one-element list built from the same constructor arguments, the same endpoint and the same trailing arguments. So that caller sees no difference. The repository is still only reached after `initRepository` has run, as the class header already requires. The new method introduces no earlier use.

The class header lists the forwarded operations and mentions "share" in passing. I extend that to say sharing covers one or several entries, so the overview stays true. The inline comment in `getShareLink` about the failure path stays accurate. The comment about `PathUtils.getParentPath` moves into the Javadoc of the destination helper, since the computation now lives there.

A test should pin down several behaviours. With no backup config, both `getShareLink` and `getShareLinks` must return a LiveData whose value is a failed `BatchOperationResult`, and the repository must see no call. With a config, `getShareLinks` over [b, c, b] must make exactly one `copyObjects` call, with URIs for b and c in that order and an endpoint whose region and bucket come from the config and whose prefix is `getParentPath(targetPath)`. `getShareLink` for a single entry must produce the same URI and endpoint as the batch form does for a one-element selection. That last check is the guarantee that the shared converter gives.

I looked at whether other batch helpers should change too. Restore and delete by entry are separate repository calls returning `Resource<Boolean>`, and aggregating those would need a different result type. That is a separate piece of work and not part of sharing, so I leave them alone.

The new members are a public batch share method and a public URI converter for sharing, plus three private helpers. Nothing existing is renamed or changes its signature, so subclasses such as the favorites and bucket list view models are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for browsing object entries of a listing L. buildListState turns each response
  * into a sorted PathItem list wrapped in a success, truncated, loading or error state. The other
- * methods forward object operations (copy, move, delete, restore, share, URLs, folders) to
- * ObjectRepository. repository stays null until initRepository runs, so that call must come before
+ * methods forward object operations (copy, move, delete, restore, sharing of one or several
+ * entries into the backup bucket, URLs, folders) to ObjectRepository. repository stays null until
+ * initRepository runs, so that call must come before
  * any forwarding method. Subclasses supply the current and default paths and the recursion flag,
  * and they can inspect items through onItemsLoaded.
  */
@@ -33,8 +34,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @param <L> list response model
@@ -78,6 +81,31 @@
             entries.add(item.entry);
         }
         return entries;
+    }
+
+    /**
+     * Builds the source URIs used for sharing, one per distinct entry, in input order. An entry
+     * that repeats the region, bucket and path of an earlier one is dropped, so the same object is
+     * not copied twice in one batch. An empty input gives an empty list.
+     */
+    public List<COSUri> toShareUris(List<PathItem> items) {
+        List<COSUri> uris = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        for (PathItem item : items) {
+            CosObject entry = item.entry;
+            if (seen.add(entry.region + "/" + entry.bucket + "/" + entry.path)) {
+                uris.add(toShareUri(entry));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The source URI for sharing one entry. Single and batch sharing both use it, so they always
+     * copy the same object for the same entry.
+     */
+    private COSUri toShareUri(CosObject entry) {
+        return new COSUri(entry.region, entry.bucket, entry.path, null, null, null);
     }
 
     /**
@@ -191,17 +219,26 @@
         // Sharing copies into the configured backup bucket. Without a region and bucket there, a
         // completed LiveData holding a failed result with a localized message is returned, and the
         // repository is not called.
-        BackupConfig2 config = ComponentHolder.getInstance().getConfigStore().getConfig();
-        if (config == null || TextUtils.isEmpty(config.region) || TextUtils.isEmpty(config.bucket)) {
-            String msg = CosApplication.getInstance().getResources().getString(R.string.backup_bucket_not_set);
-            return new MutableLiveData<>(BatchOperationResult.failed(msg));
-        }
-        // The copy lands in the backup bucket under the parent of targetPath, as computed by
-        // PathUtils.getParentPath.
-        String parentPath = PathUtils.getParentPath(targetPath);
-        COSUri uri = new COSUri(entry.region, entry.bucket, entry.path, null, null, null);
-        return repository.copyObjects(Collections.singletonList(uri), new BrowserEndpoint(config.region, config
-                .bucket, parentPath), null, false);
+        BrowserEndpoint destination = getShareDestination(targetPath);
+        if (destination == null) {
+            return backupBucketNotSet();
+        }
+        return repository.copyObjects(Collections.singletonList(toShareUri(entry)), destination, null, false);
+    }
+
+    /**
+     * Batch form of getShareLink. The backup configuration is read once, and all distinct entries
+     * of items are copied in a single repository call into the same destination that getShareLink
+     * uses for targetPath. Without a backup region and bucket, the same failed result as
+     * getShareLink is returned and the repository is not called. An empty selection is passed on
+     * to the repository as an empty batch.
+     */
+    public LiveData<BatchOperationResult> getShareLinks(List<PathItem> items, String targetPath) {
+        BrowserEndpoint destination = getShareDestination(targetPath);
+        if (destination == null) {
+            return backupBucketNotSet();
+        }
+        return repository.copyObjects(toShareUris(items), destination, null, false);
     }
 
     public LiveData<Resource<Boolean>> deleteObject(CosObject entry) {
@@ -260,4 +297,25 @@
      * Subclasses report whether their listing descends into subfolders.
      */
     public abstract boolean isRecursive();
+
+    /**
+     * Where shared copies go: the configured backup bucket, under the parent of targetPath as
+     * computed by PathUtils.getParentPath. Returns null when no backup region or bucket is set.
+     */
+    private BrowserEndpoint getShareDestination(String targetPath) {
+        BackupConfig2 config = ComponentHolder.getInstance().getConfigStore().getConfig();
+        if (config == null || TextUtils.isEmpty(config.region) || TextUtils.isEmpty(config.bucket)) {
+            return null;
+        }
+        String parentPath = PathUtils.getParentPath(targetPath);
+        return new BrowserEndpoint(config.region, config.bucket, parentPath);
+    }
+
+    /**
+     * A completed result telling the user that no backup bucket is configured.
+     */
+    private LiveData<BatchOperationResult> backupBucketNotSet() {
+        String msg = CosApplication.getInstance().getResources().getString(R.string.backup_bucket_not_set);
+        return new MutableLiveData<>(BatchOperationResult.failed(msg));
+    }
 }
